Containment against a polygon is a bare yes-or-no today. A location a metre outside a building wall counts as outside, and a point exactly on an edge is inside or outside depending on which edge it lies on. There is also no way to ask how far a point is from a polygon or where its nearest wall is. This is needed for snapping to a venue or building and for deciding whether a noisy fix near a wall should still count. The polygon should answer distance and nearest-boundary questions in metres, and containment with a tolerance.

Today the only spatial query on the polygon is `isInside`. It runs `isPointInRing` on the outline and then on each hole, returning false as soon as a hole also contains the point. `isPointInRing` is an even-odd ray cast with latitude as x and longitude as y. An edge flips the result only when it straddles the point's latitude and the point's longitude is strictly less than the interpolated edge longitude. That strict comparison makes the answer on the boundary depend on which side the edge is on.

Take the ring (lat,lng) (0,0),(0,2),(2,2),(2,0) from the existing comment. For the point (1,0), which lies on the lng=0 edge, the edge from (2,0) to (0,0) interpolates to 0, and 0 < 0 is false, so it does not flip. The edge between (0,2) and (2,2) interpolates to 2, and 0 < 2 flips it, so the point is inside. For the point (1,2) on the opposite wall, neither straddling edge flips, because 2 < 0 and 2 < 2 are both false, so it is outside. Two walls of the same square give opposite answers. That is fine for a strict ray cast, but a caller deciding whether a user is "in" a building or venue gets a different answer depending on which wall they stand at.

The more practical gap is that location fixes are noisy. A fix reported half a metre beyond a wall is treated exactly like one a kilometre away, because the polygon can only say yes or no. Callers that decide whether a point belongs to a routing graph's area, a building or a venue have no way to add slack. They also cannot find the nearest wall to snap a marker, or rank several polygons by how close a point is to each. All of that rests on one missing primitive: the closest point on the polygon's boundary to a given point, together with its distance in metres.

I want to compute that closest point on the same rings `isInside` uses, the cached `getPoints()` list of `GeoPoint2`. Doing this means I build no new ring representation. The closest point comes back as an ordinary `GeoPoint2`, with latitude first in its constructor as `getPosition` already uses it. And the rings are rebuilt after `setCoordinates` or `setBBox` through the existing `clearCache`, with no new cache to maintain.

For the geometry itself I project into a local plane centred on the query point. One unit there is one metre north, via the mean Earth radius times π/180 per degree of latitude, or one metre east, via the same factor scaled by the cosine of the query latitude. Each edge becomes a plane segment. The closest point on a segment to the origin is the clamped projection parameter t = −(A·(B−A))/|B−A|², limited to [0,1], and the distance is the length of the resulting point. That point is converted back to latitude and longitude with the same two factors.

The projection is an affine map of degree space: latitude is scaled by one constant and longitude by another. So an edge that is straight in degrees stays straight in the plane. That matters because the ray cast also treats edges as straight lines in raw latitude/longitude. Distance and containment therefore describe the same polygon shape, and a point that `isPointInRing` puts on an edge gets a distance of essentially zero.

The alternative the code suggests is to work on the sphere, the way the area path calls `SphericalArea.computeArea` on the `getGMSPath()` lists, using great-circle cross-track distances. I reject it for two reasons. Great-circle edges are not the straight degree-space edges the ray cast uses, so the two queries would disagree slightly near walls, which is exactly where the tolerance matters. And for building- and venue-sized polygons the local-plane error is negligible. The error grows with distance from the query point, so a distance of hundreds of kilometres is an approximation, and I document the method as metres in a local plane rather than claiming geodesic accuracy.

Longitude differences go through a wrap to [−180, 180) before scaling. A vertex at 179.9 seen from a point at −179.9 is then 0.2 degrees away rather than 359.8, and a nearest point pushed past the antimeridian is wrapped back. The cosine factor is clamped away from zero so an exact pole query does not divide by zero. Polygons at the pole are not a realistic input here, but the method must not produce infinities.

I iterate the edges the same way `isPointInRing` does, with i from 0 and j trailing at the previous index starting from the last vertex. That covers the closing edge for open rings. For closed rings, where the last vertex repeats the first, the extra edge has zero length. A zero-length segment has |B−A|² = 0, so I leave t at 0 and return vertex A. A single-vertex ring gives the vertex itself, and an empty ring contributes nothing. The search spans the outline and every hole, because a hole's edge is as much a wall as the outline. If every ring is empty there is no candidate, and I return null from the internal search.

The public surface is four additions, all new signatures so nothing existing changes. `getNearestBoundaryPoint(GeoPoint2)` returns the closest boundary point, or null for a null point or no rings. `getDistanceToBoundary(GeoPoint2)` returns that distance in metres whether the point is inside or outside. `getDistanceTo(GeoPoint2)` returns 0 when `isInside` says inside and the boundary distance otherwise, which makes it the distance to the polygon's area. For a point sitting in a hole this is the distance to the hole's edge, because any straight path out of the hole crosses that edge first. Finally there is an `isInside(GeoPoint2, double)` overload taking a tolerance in metres.

For the "no answer" case the two distance methods return Double.NaN, not a sentinel like −1. A caller comparing `distance <= tolerance` would silently accept −1, whereas every comparison with NaN is false. The tolerance overload returns false for a null point or missing coordinates before doing anything else. The existing single-argument `isInside` keeps its current behaviour exactly, including what it does with a null point, because the listed callers pass points they already checked or rely on today's results.

The tolerance semantics cut both ways. A non-negative tolerance accepts a point if the strict test says inside or the boundary distance is at most the tolerance. So with tolerance 0 the point (1,2) on the far wall of the example square now counts as inside, and the wall-dependent answer disappears. A negative tolerance means the point must be strictly inside and at least that far from every edge, which is useful for "well within the venue" checks. In the square example, the point (1,1) is inside. With a tolerance of −50000 it stays inside, since its nearest wall is one degree away, about 111 km. With −200000 it is rejected.

Outside the square, the point (1,3) is reported outside by both the present and the new strict test. Its boundary distance is one degree of longitude at latitude 1, about 111 195 m times cos 1°, roughly 111 178 m. `getDistanceTo` returns about that figure, and `getNearestBoundaryPoint` returns approximately (1,2). With a tolerance of 200000 the overload accepts it, while the plain `isInside` still says false.

Documentation has to follow. The class header gains a sentence about the boundary queries. `getPoints` gets a short note that it backs both containment and the boundary queries and returns null without rings. The single-argument `isInside` gets a comment stating its edge behaviour and pointing at the tolerance form. `clearCache` needs no change, since no new cached state is introduced.

Tests should pin down several things. A point exactly on each of the four walls of an axis-aligned square is inside with tolerance 0. A point just outside is rejected by the strict test but accepted with a tolerance slightly above its distance. A point in a hole gets its distance to the hole's edge. Distances for open and closed rings are identical. A polygon straddling longitude 180 gives small distances rather than hundreds of kilometres. And a polygon with no coordinates yields null, NaN and false.

@@ -4,6 +4,8 @@
  * holes. Derived views (LatLng paths, GeoPoint2 rings, bounds, vertex mean and area) are built on
  * first request and cached in private fields. The two setters call clearCache so each view is
  * rebuilt from the new data; isInside and getArea both rely on the outline-then-holes order.
+ * Boundary queries (nearest boundary point, distance in metres, containment with a tolerance)
+ * search every ring of the cached GeoPoint2 view in a local plane centred on the query point.
  */
 package com.quadarix.mapssdk;
 
@@ -27,6 +29,11 @@
      * Cached result of getArea, valid only while areaHasBeenCalculated is true.
      */
     protected float area;
+
+    /**
+     * Mean Earth radius used to turn degree offsets into metres for the boundary queries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
 
     private GeoPoint2 point;
     private List<List<GeoPoint2>> points;
@@ -70,6 +77,71 @@
         }
 
         return inside;
+    }
+
+    /**
+     * Maps a longitude difference or value into [-180, 180), so edges near the antimeridian are
+     * measured the short way round.
+     */
+    private static double wrapLongitude(double lng) {
+        return ((lng + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
+    /**
+     * Finds the point of the edge from a to b closest to origin, working in a plane centred on
+     * origin where one unit is one metre north or east. Latitude and longitude are scaled by
+     * constants, so edges stay straight just as isPointInRing treats them. Returns
+     * {lat, lng, distanceMeters}; a zero-length edge (such as a closing vertex that repeats the
+     * first) yields vertex a.
+     */
+    private static double[] nearestOnEdge(GeoPoint2 origin, GeoPoint2 a, GeoPoint2 b) {
+        double metersPerDegLat = EARTH_RADIUS_METERS * Math.PI / 180.0d;
+        double metersPerDegLng = metersPerDegLat *
+                Math.max(Math.cos(Math.toRadians(origin.getLat())), 1e-9d);
+
+        double ax = wrapLongitude(a.getLng() - origin.getLng()) * metersPerDegLng;
+        double ay = (a.getLat() - origin.getLat()) * metersPerDegLat;
+        double bx = wrapLongitude(b.getLng() - origin.getLng()) * metersPerDegLng;
+        double by = (b.getLat() - origin.getLat()) * metersPerDegLat;
+
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double px = ax + t * dx;
+        double py = ay + t * dy;
+        return new double[] {
+                origin.getLat() + py / metersPerDegLat,
+                wrapLongitude(origin.getLng() + px / metersPerDegLng),
+                Math.sqrt(px * px + py * py)
+        };
+    }
+
+    /**
+     * Scans every edge of every ring, including the closing edge from the last vertex back to the
+     * first, and keeps the candidate with the smallest distance. Returns null when no ring has a
+     * vertex.
+     */
+    private static double[] nearestOnRings(GeoPoint2 origin, List<List<GeoPoint2>> rings) {
+        double[] best = null;
+        for (List<GeoPoint2> ring : rings) {
+            int count = ring.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                double[] candidate = nearestOnEdge(origin, ring.get(j), ring.get(i));
+                if (best == null || candidate[2] < best[2]) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -170,6 +242,10 @@
         return latLngBounds;
     }
 
+    /**
+     * Rings as GeoPoint2 in stored order, outline first; backs both isInside and the boundary
+     * queries. Returns null when there are no rings.
+     */
     public List<List<GeoPoint2>> getPoints() {
         if(coordinates == null || coordinates.size() == 0) {
             return null;
@@ -216,6 +292,47 @@
         return point;
     }
 
+    /**
+     * Returns the point of the polygon's boundary closest to the given point, searching the
+     * outline and every hole, or null when the point is null or there are no rings.
+     */
+    public GeoPoint2 getNearestBoundaryPoint(GeoPoint2 point) {
+        double[] nearest = findNearestOnBoundary(point);
+        if(nearest == null) {
+            return null;
+        }
+        return new GeoPoint2(nearest[0], nearest[1]);
+    }
+
+    /**
+     * Returns the distance in metres from the point to the nearest edge of the outline or of any
+     * hole, whether the point lies inside or outside; Double.NaN when the point is null or there
+     * are no rings. Accurate for nearby points; far away it is a local-plane approximation.
+     */
+    public double getDistanceToBoundary(GeoPoint2 point) {
+        double[] nearest = findNearestOnBoundary(point);
+        if(nearest == null) {
+            return Double.NaN;
+        }
+        return nearest[2];
+    }
+
+    private double[] findNearestOnBoundary(GeoPoint2 point) {
+        if(point == null) {
+            return null;
+        }
+        List<List<GeoPoint2>> pathList = getPoints();
+        if(pathList == null) {
+            return null;
+        }
+        return nearestOnRings(point, pathList);
+    }
+
+    /**
+     * Even-odd containment against the outline minus its holes. A point lying exactly on an edge
+     * may be reported either way depending on which edge it is, and a fix just outside a wall is
+     * reported outside; use the overload taking a tolerance in metres when that matters.
+     */
     public boolean isInside(GeoPoint2 point) {
         if(coordinates == null || coordinates.size() == 0) {
             return false;
@@ -239,6 +356,39 @@
         return isInside;
     }
 
+    /**
+     * Containment with a margin in metres. A non-negative tolerance also accepts points outside
+     * the outline or inside a hole that lie within that distance of the boundary, which absorbs
+     * location error near walls and makes points exactly on an edge count as inside. A negative
+     * tolerance requires the point to be inside and at least that far from every edge. Returns
+     * false for a null point or when there are no rings.
+     */
+    public boolean isInside(GeoPoint2 point, double toleranceMeters) {
+        if(point == null || coordinates == null || coordinates.size() == 0) {
+            return false;
+        }
+        boolean inside = isInside(point);
+        if(toleranceMeters >= 0) {
+            return inside || getDistanceToBoundary(point) <= toleranceMeters;
+        }
+        return inside && getDistanceToBoundary(point) >= -toleranceMeters;
+    }
+
+    /**
+     * Distance in metres from the point to the polygon's area: 0 when isInside reports the point
+     * inside, otherwise the distance to the nearest boundary edge (for a point in a hole, the
+     * hole's edge). Double.NaN when the point is null or there are no rings.
+     */
+    public double getDistanceTo(GeoPoint2 point) {
+        if(point == null || coordinates == null || coordinates.size() == 0) {
+            return Double.NaN;
+        }
+        if(isInside(point)) {
+            return 0;
+        }
+        return getDistanceToBoundary(point);
+    }
+
     public void setBBox(double[] bbox) {
         this.bbox = bbox;
         clearCache();
